Reacting to the application going to the foreground or background currently requires subclassing the base application and overriding its empty hooks. Shared modules that cannot own the application class, such as sound, ads or analytics helpers, have no way to hear about resume, pause or a return from true background. Nor can they ask whether the app is currently in the foreground. Any component should be able to subscribe to and unsubscribe from these four lifecycle moments, and query the current foreground state. A failing subscriber must not stop the others. Existing subclasses that call super must keep working unchanged.

The class is the base application for every game built on the shared libraries. Its onCreate wires up the core modules and then hands itself to an AppLifeCycleObserver. That observer calls back into four public methods: onResume, onPause, onAppResume and onResumeFromTrueBackground. Only onResume does anything, forwarding to EagerServerTimeHandler.onResume(). The other three are empty bodies, documented as hooks to override. The class comment says the same: subclasses override the empty hooks below.

Subclassing therefore carries all the lifecycle information. A game's own application class, like MoronTestApplication, can override these methods and see every transition. Library code cannot. A sound or ads helper inside the shared libraries has no object to attach to, and would have to rely on every game forwarding the calls by hand. The application also records nothing about its state, so code that runs at an arbitrary moment cannot cheaply ask whether the app is in the foreground right now.

I want a small listener registry on the application itself. Components register a listener, and each of the four hooks notifies it after doing its own work. I also want a foreground flag that onResume sets and onPause clears, exposed through a read-only accessor. Modules already reach the application through getApplicationContext(), so an instance-level registry on SmurfApplication is the natural home. It also fits the class's single-instance lifetime better than a static list would.

The code suggests two other routes. The first is EagerEventDispatcher, which already carries the network state event through a string-resource key. Routing lifecycle moments through it would need new resource ids and event classes outside this class. It would also turn a synchronous, ordered lifecycle callback into a general event, with less obvious guarantees about when listeners run relative to the server time handler. The second is a separate androidx process-lifecycle observer inside each module. That would duplicate what AppLifeCycleObserver already decides, including its notion of true background versus a plain resume, and the modules could disagree with it. Hanging the listeners off the hooks that observer already drives keeps one source of truth.

The listener is a public nested interface whose four methods mirror the hooks and default to empty bodies. An ads helper that only cares about onResumeFromTrueBackground then implements one method. The file already uses lambdas, so default interface methods fit the same toolchain. Dispatch goes through one private helper that takes the hook's name and a small private functional interface. Each hook then stays a one-line method reference such as AppStateListener::onPause, with no per-hook copy of the loop.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. A listener that removes itself inside its own callback is a realistic pattern for one-shot work, and a plain ArrayList would throw ConcurrentModificationException in that case. With copy-on-write, iteration runs over a snapshot, so self-removal takes effect from the next dispatch. Registration uses addIfAbsent, so registering the same listener twice still yields a single callback per hook. The flag is volatile, because it is written on the main thread and may be read from worker threads.

Order matters in two places. In onResume the flag is set first, then EagerServerTimeHandler.onResume() runs as before, then listeners are notified. A listener that asks isInForeground() or reads server time from inside its callback therefore sees the updated state. In onPause the flag is cleared before notifying, for the same reason. The flag starts false and stays false until the first resume. This matches reality: the onCreate comment notes that ON_START is what drives onResume.

Take one listener registered from a module during startup. Today nothing reaches it on any transition, and there is no way to ask the foreground question at all. With the registry, the first onResume makes isInForeground() return true, lets the server time handler run, and then calls the listener's onResume. A later onPause flips the flag back to false and calls its onPause. Now take two listeners, where the first throws an IllegalStateException from onPause. The helper catches the RuntimeException and logs it with the existing Log.e call, tagged "SmurfApplication", in the form "onPause: " plus the exception. The second listener is still notified.

Catching per listener is deliberate. These calls come from the lifecycle observer, and one module's bug should neither break the others nor surface as a crash in framework lifecycle code. Only RuntimeException is caught, and it is logged rather than silently dropped, the same way initServerUrl reports its failure.

The behaviour change for subclasses is the part that needs care. The three hooks that were empty now contain the dispatch, and onPause also clears the flag. A subclass that overrides one of them without calling super keeps its own behaviour exactly as today, but listeners miss that hook, and for onPause the flag would stay true. MoronTestApplication already calls super in onPause, onResume and onResumeFromTrueBackground, so it loses nothing. I will reword the class comment and each hook's Javadoc so they no longer describe empty hooks and instead ask overrides to call super. Nothing else has to change. AppLifeCycleObserver keeps calling the same four methods, the network listener is untouched, and the server time path in onResume runs just as before.

One limitation I am accepting: a listener registered while the app is already in the foreground does not receive a replayed onResume. Replaying would be surprising for onResumeFromTrueBackground, and a caller that needs the current state can read the accessor right after registering. I will state this in the registration Javadoc.

Tests can work on a plain instance without the observer, calling the hooks directly. One case registers a recording listener, calls onResume and then onPause, and checks the sequence along with the flag value read inside each callback. Another registers the same listener twice and expects one call per hook. A throwing listener followed by a recording one should show that the second still runs. A listener that removes itself in onPause should receive that call and no further ones. A final case should check that an interface implementation overriding nothing compiles and is called without effect.

@@ -19,12 +19,21 @@
 import com.alvolor.sharedlibs.utils.networkutil.EventNetworkStateChanged;
 import com.alvolor.sharedlibs.utils.networkutil.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Base application; subclasses override the empty hooks below.
+ * Base application; subclasses override the hooks below and call super, so that listeners
+ * registered through addAppStateListener() are notified as well.
  */
 public class SmurfApplication extends MultiDexApplication {
 
     private AppLifeCycleObserver mLifeCycleObserver;
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    // Set by onResume() and cleared by onPause(); false until the first resume.
+    private volatile boolean mInForeground;
 
     @Override
     public void onCreate() {
@@ -84,27 +93,74 @@
     }
 
     /**
-     * Invoked when the application has been resumed.
+     * Invoked when the application has been resumed. Overrides must call super so that the
+     * foreground state is updated and registered listeners are notified.
      */
     public void onResume() {
+        mInForeground = true;
         EagerServerTimeHandler.onResume();
+        notifyAppStateListeners("onResume", AppStateListener::onResume);
     }
 
     /**
-     * Override onAppResume() to implement resume code for the application
+     * Override onAppResume() to implement resume code for the application; call super so that
+     * registered listeners are notified.
      */
-    public void onAppResume() {}
+    public void onAppResume() {
+        notifyAppStateListeners("onAppResume", AppStateListener::onAppResume);
+    }
 
     /**
-     * Override onPause() to implement pause code for the application
+     * Override onPause() to implement pause code for the application; call super so that the
+     * foreground state is updated and registered listeners are notified.
      */
-    public void onPause() {}
+    public void onPause() {
+        mInForeground = false;
+        notifyAppStateListeners("onPause", AppStateListener::onPause);
+    }
 
     /**
      * Override onResumeFromTrueBackground() to implement true foreground code for the application
      * Ex: Stop/Start/Pause/Resume Sound, start Ads, etc...
+     * Call super so that registered listeners are notified.
      */
-    public void onResumeFromTrueBackground() {}
+    public void onResumeFromTrueBackground() {
+        notifyAppStateListeners("onResumeFromTrueBackground", AppStateListener::onResumeFromTrueBackground);
+    }
+
+    /**
+     * Registers a listener for the application lifecycle hooks; registering the same listener
+     * twice has no further effect. Past transitions are not replayed, so a listener registered
+     * while the app is already in the foreground should read isInForeground() itself.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the application is between onResume() and onPause(); false before the first resume.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private void notifyAppStateListeners(String hook, AppStateCall call) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified.
+                Log.e("SmurfApplication", hook + ": " + e);
+            }
+        }
+    }
 
     EventListener<EventNetworkStateChanged> mNetworkEventStateListener = new EventListener<EventNetworkStateChanged>() {
         @Override
@@ -115,4 +171,22 @@
             }
         }
     };
+
+    /**
+     * Application lifecycle callbacks for modules that cannot subclass SmurfApplication.
+     * Every method defaults to doing nothing, so implementers override only what they need.
+     */
+    public interface AppStateListener {
+        default void onResume() {}
+
+        default void onAppResume() {}
+
+        default void onPause() {}
+
+        default void onResumeFromTrueBackground() {}
+    }
+
+    private interface AppStateCall {
+        void invoke(@NonNull AppStateListener listener);
+    }
 }
